The column-to-hole spring lets go abruptly at the edge of its scope. Between dist_max and dist_scope the pull grows with distance, so it is strongest just inside dist_scope, and one step further out it drops to nothing. A column near the edge is yanked hard or ignored depending on a tiny change in position, which makes layouts jitter and depend on ordering. Callers should be able to set a fade width, scaled by the radii like the other limits, over which the pull tapers smoothly to zero at the scope. Existing configurations must behave exactly as they do now.

Today updateForces uses one band rule for the pull. When the distance from the column top to the hole lies above dist_max and at most dist_scope, force1 points along direction and is scaled by (distance - dist_max) * spring_pull. Once the distance passes dist_scope, the final else sets force1 to zero. The pull is linear in the overshoot beyond dist_max, so it peaks at the very edge of the scope and then vanishes.

With the documented example, bearing radius 0.3 and hole radius 1, rad_total is 1.3. The default factors give dist_max 1.3 and dist_scope 6.5, and relation's default pull strength is 0.1. A column top at 6.49 feels (6.49 - 1.3) * 0.1, about 0.519, toward the hole. At 6.51 it feels nothing. That step is the largest pull the relation can produce, and it sits at the boundary where a column might be drifting in and out under its other relations. updateEntities pushes the column top by force1 on every update, so the column can jump in one step and be released in the next.

I want an optional fade zone just inside dist_scope, where the pull is multiplied by a weight that falls linearly from 1 to 0 as the distance reaches dist_scope. The force then goes to zero continuously at the scope instead of falling off a cliff. The fade width should follow the file's existing pattern: a factor times (bearing radius + hole radius) plus a constant, recomputed in updateDistances. That way it scales with the radii like dist_min, dist_max and dist_scope, and since updateForces already calls updateDistances first, a change to either radius shows up on the next update.

I store dist_fade_factor and dist_fade_const next to the other distance parameters, plus a computed dist_fade. Unlike dist_min, dist_max and dist_scope, which probably live in relation since this class assigns them without declaring them, dist_fade is private here because only this relation uses it. The constructor sets both fade parameters to 0.0, so dist_fade is 0. The rule is that a width of zero or less disables the taper, which keeps every existing caller on the old behaviour. The 8-argument setParameters calls that site.java makes for holes, slabs, paths and walls stay byte-for-byte the same in effect.

I considered a smooth curve such as a cosine ramp. The rest of the file is plainly linear springs, though, and a linear taper is enough to remove the discontinuity while staying easy to reason about. I also considered a hard cap on the force magnitude. A cap would limit the size of the jump but not remove it: at 6.49 the column would still get the capped maximum and at 6.51 nothing. The taper addresses the actual cause.

The fade zone starts at dist_scope - dist_fade, but it must never start below dist_max. Otherwise the weight could exceed the band the pull acts in and the arithmetic would stop making sense. So the start is Math.max(dist_scope - dist_fade, dist_max). When the requested width is larger than the whole band, the fade runs from dist_max to dist_scope. The force then becomes (d - max) * pull * (scope - d) / (scope - max), a hump that is zero at both ends of the band. That is a reasonable meaning for "fade over more than the whole band". I expose this start as getFadeStart so callers and tests can read where the taper begins. When fading is off, it returns dist_scope.

The weight itself lives in a small private helper, fadeWeight. It returns 1 when fading is off or the distance is at or below the fade start. Otherwise it returns (dist_scope - distance) / (dist_scope - fade_start). The helper is only called from the pull branch, where distance <= dist_scope already holds, so the weight stays between 0 and 1. I still guard against a non-positive denominator. That case cannot arise once distance > fade_start and distance <= dist_scope, but a guard costs nothing and avoids a division by zero if the helper is ever reused.

For configuration, I add a setFade method taking the factor and the constant. It calls updateDistances immediately, as setDistances does. I also add a 10-argument setParameters overload with the fade pair inserted between the scope pair and the spring strengths. It stores the fade parameters and then delegates to the existing 8-argument version. That version goes through setDistances and updateDistances, so dist_fade is computed before the spring strengths are replaced, which matches the existing doc comment. The argument counts differ, so Java overload resolution cannot confuse the two.

Here is the example again with a fade factor of 1.0 and constant 0. dist_fade becomes 1.3 and the fade starts at 6.5 - 1.3 = 5.2. At distance 5.0 nothing changes: (5.0 - 1.3) * 0.1 = 0.37. At 6.0 the old force is 0.47. The new weight is (6.5 - 6.0) / 1.3, about 0.385, giving about 0.181. At 6.49 the old 0.519 becomes about 0.519 * 0.0077, roughly 0.004. Beyond 6.5 it is zero in both versions. The peak now sits inside the band and the force reaches zero smoothly at the scope.

The push branch is untouched. It applies when 0 < distance < dist_min, and its force is (distance - dist_min) * spring_push along direction. That is negative and pushes the column away. It already tends to zero at dist_min and is not the discontinuity I am fixing. The zero-distance case, where direction has no defined orientation, also keeps giving no force.

Several comments need updating. The header gets a sentence about the optional taper. The updateForces doc has to say that the pull is weighted near dist_scope. The updateDistances example is extended to state that dist_fade is 0 with the defaults, so the example still describes the defaults truthfully. The comment on updateEntities about the hole having no counter-force stays correct, because force2 is still never written.

Nothing else in the file has to change. updateDirection, updateEntities and update still work the same way, and the constructor signature is unchanged. The one place that might matter outside this class is code elsewhere that reads dist_scope or the band limits through relation. It still sees the same values, because I only add new private fields and do not alter how the existing limits are computed.

A test should pin down several things. First, the default construction gives identical forces to the current code across distances below, inside and beyond the band. Second, with a fade factor of 1.0 and rad_total 1.3, the values at 5.0, 6.0 and 6.49 match the numbers above. Third, the force at exactly dist_scope is zero when fading is on. Fourth, a fade width larger than dist_scope - dist_max makes getFadeStart return dist_max. Fifth, a negative fade width behaves like zero. Finally, after setFade, changing a radius and calling updateForces should move the fade start proportionally.

@@ -2,7 +2,9 @@
  * Spring from a column's top to a hole's position, with limits equal to a factor times (bearing
  * radius + hole radius) plus a constant. Only the column is moved: force2 is never written here,
  * and updateEntities pushes only the column top. Limits are refreshed on every updateForces call,
- * so changes to either radius take effect on the next update.
+ * so changes to either radius take effect on the next update. Optionally the pull fades linearly to
+ * zero over a width (again factor times radii plus constant) ending at the scope, so the column is
+ * not released at full strength when it crosses the scope; by default the width is zero.
  */
 package LanvoRio;
 
@@ -14,6 +16,9 @@
     private double dist_max_const;
     private double dist_scope_factor;
     private double dist_scope_const;
+    private double dist_fade_factor;
+    private double dist_fade_const;
+    private double dist_fade;
 
     /**
      * relation's constructor runs implicitly first and supplies the vectors and the default spring
@@ -29,6 +34,8 @@
         dist_max_const = 0.0;
         dist_scope_factor = 5;
         dist_scope_const = 0.0;
+        dist_fade_factor = 0.0;
+        dist_fade_const = 0.0;
     }
     
     /**
@@ -45,6 +52,24 @@
         spring_push = spr_push;
         spring_pull = spr_pull;
     }
+
+    /**
+     * Like the eight-argument version, but also sets the fade width before the distances are
+     * recomputed.
+     */
+    public void setParameters( double min_factor, double min_const,
+                               double max_factor, double max_const,
+                               double scope_factor, double scope_const,
+                               double fade_factor, double fade_const,
+                               double spr_push, double spr_pull )
+    {
+        dist_fade_factor = fade_factor;
+        dist_fade_const = fade_const;
+        setParameters( min_factor, min_const,
+                       max_factor, max_const,
+                       scope_factor, scope_const,
+                       spr_push, spr_pull );
+    }
     
     public void setDistances( double min_factor, double min_const,
                               double max_factor, double max_const,
@@ -60,6 +85,29 @@
     }
 
     /**
+     * Sets the width over which the pull fades out below dist_scope, as a factor times
+     * (bearing radius + hole radius) plus a constant. A width of zero or less keeps the pull at
+     * full strength up to dist_scope.
+     */
+    public void setFade( double fade_factor, double fade_const )
+    {
+        dist_fade_factor = fade_factor;
+        dist_fade_const = fade_const;
+        updateDistances();
+    }
+
+    /**
+     * Distance at which the pull starts to fade; never below dist_max, and dist_scope when
+     * fading is off.
+     */
+    public double getFadeStart()
+    {
+        if ( dist_fade <= 0 )
+            return dist_scope;
+        return Math.max( dist_scope - dist_fade, dist_max );
+    }
+
+    /**
      * Points from the column top to the hole, so a positive force1 draws the column toward the
      * hole.
      */
@@ -70,7 +118,8 @@
     }
     
     /**
-     * Uses the same band rule as relation, but only force1 is computed.
+     * Uses the same band rule as relation, but only force1 is computed. Inside the fade zone the
+     * pull is scaled down linearly so that it reaches zero at dist_scope.
      */
     public void updateForces()
     {
@@ -79,7 +128,7 @@
         if (( distance > dist_max ) && ( distance <= dist_scope ))
         {
             force1.normalize( direction );
-            force1.scale( (distance-dist_max) * spring_pull);
+            force1.scale( (distance-dist_max) * spring_pull * fadeWeight( distance ));
         }
         else
             if (( distance < dist_min ) && ( distance > 0 ))
@@ -92,10 +141,24 @@
                 force1.set( 0, 0, 0 );
             }
     }
+
+    /**
+     * Returns 1 up to the fade start and falls linearly to 0 at dist_scope.
+     */
+    private double fadeWeight( double distance )
+    {
+        double fade_start = getFadeStart();
+        if ( distance <= fade_start )
+            return 1.0;
+        double width = dist_scope - fade_start;
+        if ( width <= 0 )
+            return 1.0;
+        return ( dist_scope - distance ) / width;
+    }
     
     /**
      * Example: bearing radius 0.3 and hole radius 1 give rad_total 1.3; with the default factors,
-     * dist_min = dist_max = 1.3 and dist_scope = 6.5.
+     * dist_min = dist_max = 1.3 and dist_scope = 6.5; dist_fade is 0, so the pull is not tapered.
      */
     public void updateDistances()
     {
@@ -104,6 +167,7 @@
         dist_min = dist_min_factor*rad_total + dist_min_const;
         dist_max = dist_max_factor*rad_total + dist_max_const;
         dist_scope = dist_scope_factor*rad_total + dist_scope_const;
+        dist_fade = dist_fade_factor*rad_total + dist_fade_const;
     }
 
     /**
